The dialog content only recognises kinds 0, 1 and 2, but any kind other than 0 or 1 is quietly treated as the backup summary. A wrong kind, such as 3 passed with a Mode, is accepted, and the dialog then fails during composition with a bare ClassCastException. Pairing a valid kind with the wrong payload fails the same unhelpful way, and a null payload fails with a NullPointerException. An unknown kind should be rejected as soon as the object is created. A mismatched or missing payload should fail with a message that names the kind and the payload it needs.

Today the constructor stores `kind` and `mode` without looking at either. `invoke` branches on `kind == 0`, then `kind == 1`, and sends everything else to the backup summary. In that last branch `this.mode` is cast to `BackupData`. Kinds 3, -1 and 42 are therefore all taken to mean "backup summary". Nothing stops a caller from passing one of them, because `kind` is a plain int.

A mistake in the kind or the payload only shows up when the composer first invokes the lambda. Even then it appears as a raw cast failure. Take `new ModeDialogContent(3, someMode)`. It constructs without complaint. On the first render the else branch runs `(BackupData) this.mode` on a Mode and throws a ClassCastException from deep inside composition. Now take `new ModeDialogContent(1, backup)`. It fails at `((Mode) this.mode).getName()` the same way. A null payload with kind 0 gives a NullPointerException at `getName`. None of these errors says which dialog kind was meant or what it needed.

I split the fix into two parts because the two checks can safely run at different times. Unknown kinds can be rejected in the constructor. The program only ever builds this class with 0, 1 or 2: delete confirmations use kind 1, mode titles use kind 0, and the pending import summary uses kind 2. An eager kind check therefore breaks no existing caller, and a bad kind fails at the line that built it. Once the constructor guarantees the kind is 0, 1 or 2, the existing plain `else` in `invoke` means kind 2 exactly.

I considered checking the payload type in the constructor too. That would be stricter, but it is riskier. The import summary is built from `pendingImport`, which is probably nullable state. I cannot be sure every call site only builds the lambda once that value is non-null. Rejecting a null or mismatched payload at construction could break a caller that works today because the dialog is only ever shown with a real value. So the payload keeps being checked at render time, where it is checked today. The difference is that it goes through two small accessors, `requireMode` and `requireBackup`. Each one returns the typed value or throws an IllegalStateException naming the kind, the expected type and what it actually holds, using a `describe` helper that prints "null" or the class name.

All three existing casts switch to these accessors. Kind 0 uses `requireMode().getName()` for the title. Kind 1 uses it inside `PathFactory.concat` for the delete question. Kind 2 uses `requireBackup()` to build the counts. The text shown for a correct pair is unchanged, and so are the skip logic and every argument to `Texts.text`. The class comment also has to change: it says any other kind summarises a backup and that a mismatch fails at the cast, and neither stays true. The `kind` field's doc should state the three accepted values.

Here is how the examples come out afterwards. `new ModeDialogContent(3, someMode)` throws an IllegalArgumentException at construction with "Unknown dialog kind 3; expected 0, 1 or 2" instead of rendering and crashing. `new ModeDialogContent(1, backup)` still constructs. On render it throws "Dialog kind 1 needs a Mode but holds app.backup.BackupData" instead of a ClassCastException. Kind 0 with a null payload reports "holds null" instead of a NullPointerException. For a valid pair, such as kind 1 with a Mode named Home, the output is still: Are you sure you want to delete "Home"?

The only visible change for callers is which exception a broken pairing produces, and when an out-of-range kind is caught. Every current call passes a valid kind with the matching type, so nothing they render today changes.

A test should cover five things. Kinds 3 and -1 are rejected at construction. Kinds 0, 1 and 2 construct with any payload, including null. A mismatched pair raises IllegalStateException with the kind and type in its message on first invoke. And the exact strings for a valid Mode and for a BackupData with 3 modes and 0 routines still read "Found 3 mode(s) and 0 routine(s)".

@@ -1,8 +1,9 @@
 /*
  * Supplies the text body for dialog slots and picks one of three messages by kind. Kind 0 shows a
- * mode's name, kind 1 asks the user to confirm deleting a mode, and any other kind summarises a
- * parsed backup before import. For kinds 0 and 1 the mode field must hold a Mode, and otherwise a
- * BackupData; a mismatched pair fails at the cast.
+ * mode's name, kind 1 asks the user to confirm deleting a mode, and kind 2 summarises a parsed
+ * backup before import. Any other kind is rejected when the object is created. For kinds 0 and 1
+ * the mode field must hold a Mode, and for kind 2 a BackupData; a mismatched or missing value fails
+ * on render with a message naming the kind and the expected type.
  */
 package app.mode;
 
@@ -18,7 +19,7 @@
 import util.PathFactory;
 
 public final class ModeDialogContent implements Function2 {
-    /** Selects which dialog text is rendered. */
+    /** Selects which dialog text is rendered: 0, 1 or 2. */
     public final int kind;
     /**
      * Typed as Object because it carries either a Mode or a BackupData, depending on kind.
@@ -26,8 +27,30 @@
     public final Object mode;
 
     public ModeDialogContent(int kind, Object mode) {
+        if (kind != 0 && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Unknown dialog kind " + kind + "; expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.mode = mode;
+    }
+
+    private Mode requireMode() {
+        if (this.mode instanceof Mode) {
+            return (Mode) this.mode;
+        }
+        throw new IllegalStateException("Dialog kind " + this.kind + " needs a Mode but holds " + describe(this.mode));
+    }
+
+    private BackupData requireBackup() {
+        if (this.mode instanceof BackupData) {
+            return (BackupData) this.mode;
+        }
+        throw new IllegalStateException(
+                "Dialog kind " + this.kind + " needs a BackupData but holds " + describe(this.mode));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // functions.Function2
@@ -39,7 +62,7 @@
             // the group is skipped and no text is emitted again. In every other case the text is
             // drawn.
             if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                Texts.text(((Mode) this.mode).getName(), null, 0L, 0L, null, TextStyleDefaults.bodyStyle, null, 0L, null,
+                Texts.text(requireMode().getName(), null, 0L, 0L, null, TextStyleDefaults.bodyStyle, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
             } else {
                 composer.skipToGroupEnd();
@@ -48,7 +71,7 @@
             Composer composer = (Composer) obj;
             if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                 // For a mode named Home, this renders: Are you sure you want to delete "Home"?
-                Texts.text(PathFactory.concat("Are you sure you want to delete \"", ((Mode) this.mode).getName(), "\"?"),
+                Texts.text(PathFactory.concat("Are you sure you want to delete \"", requireMode().getName(), "\"?"),
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                         131070);
             } else {
@@ -57,7 +80,8 @@
         } else {
             Composer composer = (Composer) obj;
             if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                BackupData backupData = (BackupData) this.mode;
+                // The constructor only admits kinds 0, 1 and 2, so this branch is kind 2.
+                BackupData backupData = requireBackup();
                 // The counts come straight from the backup's mode and routine lists, so 3 modes
                 // and 0 routines read Found 3 mode(s) and 0 routine(s). The text color is the body
                 // color read from LocalTextColors.
